When the rename screen is opened with more than one kind of item in its Intent, it can contradict itself. With both a single switch key and a virtual item, the field starts with the virtual item's name and saving renames the virtual item, but the rest of the app is then told that the switch key was renamed. Other combinations start with the name of an item that is not the one being saved. The starting name, the saved item and the announcement after saving must always concern the same item. What gets saved must not change, nor may launches carrying one item.

This screen answers one question three times: which item is being renamed. initData answers it to choose the starting name, onViewClicked answers it to choose the request, and showMessage answers it to choose what to announce after SUCCESS. Each does so by testing the beans for presence, and each tests them in its own order. With one bean in the Intent the order is irrelevant. With two, the answers can differ.

In initData the checks are independent ifs that overwrite deviceName, so the last present source wins: wireless key, then single switch, then virtual item, then scene device or feeder. In onViewClicked it is an else-if chain where the first match wins: wireless key, virtual item, single switch, then whatever is left. In showMessage the feeder comes first, then the single switch, then the virtual item, and everything else shares the final else. The comment there even says the order differs from the one in onViewClicked.

Take an Intent with data_single whose key name is "Lamp" and data_list whose name is "Hall". Today the starting text is "Hall", since the virtual check runs after the single one. If the user types "Porch" and saves, the virtual branch builds the request with the virtual item's id. On SUCCESS, showMessage finds mSingleSwitchBean first and posts a SingleEvent and a SwitchEvent with "Porch" and the switch key's seqNum. No SingleVirtualEvent goes out, although the virtual item is what changed.

A second case goes wrong earlier. With data_wireless named "Key A" and data_single named "Lamp", the starting text is "Lamp" while the request addresses the wireless key by dominateId and seqNum. A user who accepts the text as offered gives the wireless key the switch key's name, and the screen then announces a single-switch rename. That is worse than a stale label, because a wrong name is stored.

The cause is that the decision is never recorded. Reordering the checks in showMessage alone would repair the first example but not the second, and reordering all three chains would leave three copies that must be kept in step by hand. I prefer to settle the item once in initData, keep it in a field, and have the other two methods read that field. A private enum, RenameTarget, suits this: the set of kinds is small and the names read well in the conditions.

The next question is whose order to adopt. I take the one in onViewClicked, because that is the one that decides which item is renamed through the presenter. If I followed the starting-text order instead, the same Intent could begin renaming a different item than it does today, which is a far bigger change than correcting a label. So initData becomes an else-if chain in the order wireless key, virtual item, single switch, scene device, feeder, and each branch sets both mRenameTarget and deviceName. The displayed name and the recorded target then cannot drift apart.

For the first example the new lines give VIRTUAL_ITEM with starting text "Hall", the request for the virtual item as before, and then one SingleVirtualEvent with "Porch". For the second they give WIRELESS_KEY with starting text "Key A", the wireless request as before, and the shared default announcement, which includes the SwitchEvent tagged "data_wireless". The switch key's events no longer go out for a rename that never touched it.

The scene device and the feeder need a closer look. Today, if both are present, initData takes the name and deviceId from the scene device, yet showMessage sees fish_feed_name and opens the feeder settings route. I keep the scene device ahead of the feeder, as initData already does, so SUCCESS now leads to the ordinary device events in that case. A feeder launched on its own still stores the name under fish_feed_device_name and opens the same route. The comment on fish_feed_name says any non-null value marks the feeder flow in both methods, so it has to be corrected.

Infrared keys stay outside the new field. They are recognised by a non-empty keysBeanList, and the else branch I am changing runs only when there is no such list. The target therefore stays NONE for them, and the branch ahead of the wireless one in onViewClicked still calls saveStudyResult. The comment near the virtual bean line matters here as well: I leave the reading of data_list inside the non-infrared branch, because moving it up would cast an extra that an infrared launch may use differently.

An Intent that carries none of the beans also leaves the target at NONE. None of the three named conditions in onViewClicked match it, so it falls to the last else exactly as it does today, and in showMessage it reaches the default case, which posts what the old else posted. Such a launch is probably a mistake by whoever starts the screen, but rejecting it would be a separate decision. Making NONE the field's initial value also means the switch in showMessage never meets null.

I considered giving the wireless key its own announcement. It currently shares the last branch with the plain device, so it posts a DeviceTimingEvent and a DeviceFragmentRefreshEvent next to the SwitchEvent. That looks broader than a key rename needs, but subscribers elsewhere may depend on those events, which still has to be checked. It is also a different matter from the mismatch between methods, so the default case keeps the three events and the toast in their present order.

In showMessage I use a switch, since it now dispatches on one value rather than probing several beans. Each case carries over the existing calls with the same arguments. SINGLE_KEY can read getSeqNum safely, because that target is only set after the bean's presence has been tested. The finish call stays after the switch, so every kind of rename still closes the screen.

The visible effect is limited to launches with several items. For any single bean, the old chains and the new ones pick the same item, so its starting text, request and announcement remain what they are. Nothing about the extras or the class's public methods changes, so the generated binding that calls onViewClicked and the component that injects the activity keep working as they are.

Tests should launch with pairs of items, since single ones cannot expose this. For data_single with data_list I would pin the virtual starting name, the virtual request, exactly one SingleVirtualEvent and no SingleEvent. For data_wireless with data_single I would pin the wireless name and the absence of a SingleEvent. A scene device with a feeder should not open the feeder route, while a feeder alone should. One launch per single kind, plus an infrared one, then guards against regressions.

@@ -90,6 +90,25 @@
     private WirSwitchBean mWirSwitchBean;
 
     /**
+     * The kinds of item, other than an infrared key, that this screen can rename.
+     */
+    private enum RenameTarget {
+        NONE,
+        WIRELESS_KEY,
+        VIRTUAL_ITEM,
+        SINGLE_KEY,
+        SCENE_DEVICE,
+        FISH_FEEDER
+    }
+
+    /**
+     * Settled once in initData; the starting text, the save request and the events after it all
+     * follow it. It stays NONE for an infrared key, which a non-empty keysBeanList marks, and for
+     * an Intent that carries no item.
+     */
+    private RenameTarget mRenameTarget = RenameTarget.NONE;
+
+    /**
      * deviceName first holds the starting text. After a save click it holds the entered text that
      * showMessage broadcasts or stores.
      */
@@ -126,8 +145,8 @@
     private DeviceBySceneBean deviceBySceneBean;
 
     /**
-     * Filled by ARouter.inject from a JSON string extra; a non-null value marks the fish-feeder
-     * flow in both initData and showMessage.
+     * Filled by ARouter.inject from a JSON string extra. It starts the fish-feeder flow only when
+     * the Intent carries no other item; initData then sets mRenameTarget to FISH_FEEDER.
      */
     @Autowired
     FishFeedBean fish_feed_name;
@@ -187,21 +206,22 @@
                 etScenename.setHint(R.string.smarthome_tel_key_tips_rename);
             }
         } else {
-            // Later checks overwrite deviceName, so the last present source wins: wireless key,
-            // then single switch, then virtual item, then scene device or feeder. For example, an
-            // Intent carrying both data_single and data_list starts the field with the virtual
-            // item's name.
+            mSingleVirtualBean = (SingleVirtualBean) getIntent().getSerializableExtra("data_list");
+            // The first present source wins: wireless key, then virtual item, then single switch,
+            // then scene device, then feeder. For example, an Intent carrying both data_single and
+            // data_list renames the virtual item, so the field starts with that item's name and
+            // its event is posted after saving.
             if (!Utils.isNullOrEmpty(mWirSwitchBean)) {
+                mRenameTarget = RenameTarget.WIRELESS_KEY;
                 deviceName = mWirSwitchBean.getKeyName();
-            }
-            if (!Utils.isNullOrEmpty(mSingleSwitchBean)) {
+            } else if (!Utils.isNullOrEmpty(mSingleVirtualBean)) {
+                mRenameTarget = RenameTarget.VIRTUAL_ITEM;
+                deviceName = mSingleVirtualBean.getName();
+            } else if (!Utils.isNullOrEmpty(mSingleSwitchBean)) {
+                mRenameTarget = RenameTarget.SINGLE_KEY;
                 deviceName = mSingleSwitchBean.getKeyName();
-            }
-            mSingleVirtualBean = (SingleVirtualBean) getIntent().getSerializableExtra("data_list");
-            if (!Utils.isNullOrEmpty(mSingleVirtualBean)) {
-                deviceName = mSingleVirtualBean.getName();
-            }
-            if (!Utils.isNullOrEmpty(deviceBySceneBean)) {
+            } else if (!Utils.isNullOrEmpty(deviceBySceneBean)) {
+                mRenameTarget = RenameTarget.SCENE_DEVICE;
                 deviceName = deviceBySceneBean.getDeviceName();
                 // When the device has no name of its own, the name falls back to the entry in
                 // DominateCode.deviceControlNameMap for its dominate code. deviceId is kept for
@@ -209,9 +229,10 @@
                 String name = DominateCode.deviceControlNameMap.get(deviceBySceneBean.getDominateCode());
                 deviceName = !TextUtils.isEmpty(deviceName) ? deviceName : name;
                 deviceId = deviceBySceneBean.getDeviceId();
-            }else if(!Utils.isNullOrEmpty(fish_feed_name)){
-                deviceName=fish_feed_name.getDeviceName();
-                deviceId=fish_feed_name.getDeviceId();
+            } else if (!Utils.isNullOrEmpty(fish_feed_name)) {
+                mRenameTarget = RenameTarget.FISH_FEEDER;
+                deviceName = fish_feed_name.getDeviceName();
+                deviceId = fish_feed_name.getDeviceId();
             }
         }
         // deviceName is still null here if the Intent carried none of the beans, which leaves the
@@ -222,29 +243,33 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // SUCCESS follows a rename. The bean kinds are tested in a different order than in
-        // onViewClicked, with the feeder checked first.
+        // SUCCESS follows a rename. The reaction depends on mRenameTarget, so it concerns the same
+        // item that onViewClicked sent.
         if ("SUCCESS".equals(message)) {
-            if(!Utils.isNullOrEmpty(fish_feed_name)){
-                // The new name is stored under fish_feed_device_name and then passed as the
-                // deviceName parameter to the feeder settings route.
-                SpUtils.saveString("fish_feed_device_name",deviceName);
-                cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsString(this,"/feed_fish/FishFeedDeviceSetActivity","deviceName",deviceName);
-            }else if (!Utils.isNullOrEmpty(mSingleSwitchBean)) {
-                // The single switch gets two events: a SingleEvent with the name, and a
-                // SwitchEvent that also carries the key's seqNum.
-                EventBus.getDefault().post(new SingleEvent(null, deviceName));
-                EventBus.getDefault().post(new SwitchEvent(null, deviceName,null,mSingleSwitchBean.getSeqNum()));
-
-            } else if (!Utils.isNullOrEmpty(mSingleVirtualBean)) {
-                EventBus.getDefault().post(new SingleVirtualEvent(null, deviceName));
-            }else {
-                // The plain device rename lands here, and so does a wireless key, because
-                // mWirSwitchBean has no branch of its own. Only this path shows a toast.
-                EventBus.getDefault().post(new DeviceTimingEvent(deviceName, 3));
-                EventBus.getDefault().post(new DeviceFragmentRefreshEvent("DeviceRoomActivity",""));
-                EventBus.getDefault().post(new SwitchEvent("data_wireless", deviceName,null,null));
-                ToastUtil.shortToast(this, R.string.smarthome_operate_success);
+            switch (mRenameTarget) {
+                case FISH_FEEDER:
+                    // The new name is stored under fish_feed_device_name and then passed as the
+                    // deviceName parameter to the feeder settings route.
+                    SpUtils.saveString("fish_feed_device_name",deviceName);
+                    cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsString(this,"/feed_fish/FishFeedDeviceSetActivity","deviceName",deviceName);
+                    break;
+                case SINGLE_KEY:
+                    // The single switch gets two events: a SingleEvent with the name, and a
+                    // SwitchEvent that also carries the key's seqNum.
+                    EventBus.getDefault().post(new SingleEvent(null, deviceName));
+                    EventBus.getDefault().post(new SwitchEvent(null, deviceName,null,mSingleSwitchBean.getSeqNum()));
+                    break;
+                case VIRTUAL_ITEM:
+                    EventBus.getDefault().post(new SingleVirtualEvent(null, deviceName));
+                    break;
+                default:
+                    // The plain device rename lands here, and so does a wireless key, which has no
+                    // case of its own. Only this path shows a toast.
+                    EventBus.getDefault().post(new DeviceTimingEvent(deviceName, 3));
+                    EventBus.getDefault().post(new DeviceFragmentRefreshEvent("DeviceRoomActivity",""));
+                    EventBus.getDefault().post(new SwitchEvent("data_wireless", deviceName,null,null));
+                    ToastUtil.shortToast(this, R.string.smarthome_operate_success);
+                    break;
             }
             finish();
         } else if ("studysuccess".equals(message)) {
@@ -298,7 +323,7 @@
                 if (mPresenter != null) {
                     mPresenter.saveStudyResult(map);
                 }
-            } else if (!Utils.isNullOrEmpty(mWirSwitchBean)) {
+            } else if (mRenameTarget == RenameTarget.WIRELESS_KEY) {
                 if (mPresenter != null) {
                     // A wireless key is addressed by its dominateId together with its seqNum.
                     Map<String, Object> map = new HashMap<>(3);
@@ -307,14 +332,14 @@
                     map.put("seqNum", mWirSwitchBean.getSeqNum());
                     mPresenter.updateWirKeyName(map, this);
                 }
-            } else if (!Utils.isNullOrEmpty(mSingleVirtualBean)) {
+            } else if (mRenameTarget == RenameTarget.VIRTUAL_ITEM) {
                 if (mPresenter != null) {
                     Map<String, Object> map = new HashMap<>(2);
                     map.put("id", mSingleVirtualBean.getId());
                     map.put("name", deviceName);
                     mPresenter.updateSingleVirtualName(map, this);
                 }
-            } else if (!Utils.isNullOrEmpty(mSingleSwitchBean)) {
+            } else if (mRenameTarget == RenameTarget.SINGLE_KEY) {
                 if (mPresenter != null) {
                     // A single switch key is addressed by its id alone. showMessage still reuses
                     // the bean's seqNum in its SwitchEvent.
